Floating-room tests that never go through the close-broadcast flow leave their rooms live on the shared backend. The class cleans up only screens, the engine and IM logins. Those leftover rooms stay in the live list, and the helper that enters a room from the list reads only its first page. A test can therefore fail with "房间在列表里" merely because enough other rooms are live. After each test, any room it opened and left live should be closed on the server. Entering from the list should also find a room on a later page. Existing checks must stay.

The teardown in leave does four things: it closes the screens, releases the engine, logs every user in imUsers in and out of IM, and sets the animation scale back to 1. None of that reaches the server's own record of a room. A room is made live there by the app/MultiChatRoom/begin request in hostElsewhere, or by the host screen that goLiveFloating launches. Unless a test closes its room itself, the backend still holds it as live when the test ends.

That matters because the class deliberately shares one backend across its tests. Each unclosed room is one more row that the next test's live list may have to carry. The leak is silent, since the test that leaves the room behind passes and a later one pays for it.

The one that pays is enter. It requests app/Index/roomList with page fixed at "1", scans that page for the wanted room_id, and asserts that a row was found. It never asks for a second page, so its result depends on where the new room falls among whatever else is live, which the calling test does not control.

Take an example in which a page holds ten rows, ten older rooms sort ahead, and the wanted room is 31. Under the present lines page 1 yields ten ids, none equal to "31", row stays null, and the assertion fails with "房间在列表里" although the room is live. With the new lookup, page 1 yields no match but ten unseen ids, so page 2 is requested, the row for 31 is found there, and the audience screen opens from it.

I want both halves. Closing rooms after each test removes this class's share of the clutter. It cannot cover rooms that other test classes open, though, and if they run against the same backend those rooms probably sit in the same list. Reading further pages covers that. Paging alone would hide the leak instead of ending it.

To close rooms I first need to know which ones a test opened. I keep a map per test instance, next to imUsers, from room id to the owner's phone number. JUnit builds a new instance for each test, so the map starts empty and needs no clearing. A room opened on another phone is recorded in hostElsewhere with that phone; one opened by the local user is recorded with null, meaning that the local session is the owner's.

The moment of recording matters. In hostElsewhere I record the room as soon as create has answered, and in goLiveFloating as soon as the start page has fired its intent, before the host screen launches. If a later step throws, the room is already known. The cost is that a recorded room may never have gone live, so the cleanup has to look at its state first.

For that I use the same query the first host test relies on, where status 1 means live and 2 means closed. The cleanup closes only rooms whose status is 1. In the first host test the room is closed by its own back-key flow, so its status is 2 and the cleanup skips it. If that test breaks off halfway, its status is still 1 and the room gets closed. After each close I assert status 2, so a refused close shows up in the test that caused it and not in some later one.

Who sends the close request also matters. For a room on another phone I sign in again with that phone and do not keep the token from hostElsewhere, because a test may have signed the owner in afresh since then, and I would rather not depend on the old token still being good. The audience test closes its room in this same way already, with a fresh sign-in followed by app/ChatRoom/close. For a local room the plain request is enough.

Inside leave, the closing goes after the engine is released and before the IM users log out. The screens are gone by then, so nothing is left open to react, and the local user is still connected. The requests can throw, however, and a failure there must not skip the logouts or leave the animation scale at zero for the next test. So the remaining steps move into a finally block. As a result leave declares throws Exception, which JUnit accepts for an After method.

The paged lookup needs a safe end. Stopping at an empty page would be the obvious rule, but if the server ever answered an out-of-range page by repeating the last one, the loop would never finish. I remember the ids already seen and stop at the first page that brings no new one. An empty page satisfies that rule and so does a repeated one. The lookup then answers null and the unchanged assertion in enter fails as it does today. I expect a page past the end to carry an empty list, though that still has to be checked.

Within a single page the behaviour is the same as now: if an id occurs twice, the last matching row wins. When the room is on page 1, exactly one request is made, as before. The three extras copied into the intent come from the same row, so the audience screen receives what it gets today.

goLiveFloating has to stop being static, since it now writes to an instance field. It is private and called from test methods, so no call changes. Other test classes use releaseEngine and await from here. Both stay static with the same behaviour, and I put no server cleanup into releaseEngine, because those callers ask only for the engine to be let go.

Two cases should pin this down, one per kind of owner. In the first, a room opened on another phone has status 1 and is found in the list, and after the cleanup its status is 2. In the second, a local host goes live, the screens close and the engine is released as in teardown, and the cleanup again brings the status to 2. The real teardown then runs a second time over a closed room, which exercises the skip. I do not assert that a closed room vanishes from the list. It probably does, but these cases rest on the status, which is already relied on here.

@@ -57,8 +57,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -97,6 +99,9 @@
     /** 连过 IM 的用户，测试完都下线 */
     private final Set<String> imUsers = new LinkedHashSet<>();
 
+    /** 测试里开的房间 → 在另一部手机上开房的房主手机号（本机用户开的为 null），测试完还开着播的都关掉 */
+    private final Map<String, String> rooms = new LinkedHashMap<>();
+
     /** 别的测试留下的界面都关掉，留在 IM 上的用户下线，直播引擎放下 */
     @Before
     public void quiet() {
@@ -112,23 +117,51 @@
     }
 
     @After
-    public void leave() {
+    public void leave() throws Exception {
         LiveTestSupport.closeScreens();
         // The engine is released before the IM users log out, so its teardown still runs under a
         // logged-in user.
         releaseEngine();
-        if (ImServer.get().currentUser() != null) {
-            // The current user is added as well, so the loop below also covers a login made
-            // outside the helpers.
-            imUsers.add(ImServer.get().currentUser());
-        }
-        // Each user has to log in before logging out, because only the current login can be ended.
-        // The LinkedHashSet visits each user once, in the order they were added.
-        for (String user : imUsers) {
-            ImServer.get().login(user);
-            ImServer.get().logout();
-        }
-        android.animation.ValueAnimator.setDurationScale(1f);
+        try {
+            closeRooms();
+        } finally {
+            // A room that fails to close must not keep the users logged in or the animations off.
+            if (ImServer.get().currentUser() != null) {
+                // The current user is added as well, so the loop below also covers a login made
+                // outside the helpers.
+                imUsers.add(ImServer.get().currentUser());
+            }
+            // Each user has to log in before logging out, because only the current login can be
+            // ended. The LinkedHashSet visits each user once, in the order they were added.
+            for (String user : imUsers) {
+                ImServer.get().login(user);
+                ImServer.get().logout();
+            }
+            android.animation.ValueAnimator.setDurationScale(1f);
+        }
+    }
+
+    /** 没走关播流程的房间由房主在服务器上关掉，免得一直占着后面测试的直播列表 */
+    private void closeRooms() throws Exception {
+        for (Map.Entry<String, String> room : rooms.entrySet()) {
+            String roomId = room.getKey();
+            // Skips rooms the test closed itself and rooms that never went live.
+            if (status(roomId) != 1) {
+                continue;
+            }
+            if (room.getValue() == null) {
+                LiveTestSupport.request("app/ChatRoom/close", "room_id", roomId);
+            } else {
+                LiveTestSupport.requestAs(LiveTestSupport.signInElsewhere(room.getValue()), "app/ChatRoom/close", "room_id", roomId);
+            }
+            assertEquals("房间关了", 2, status(roomId));
+        }
+    }
+
+    /** 服务器上房间的状态：1 开着播，2 关了 */
+    private static int status(String roomId) throws Exception {
+        return LiveTestSupport.request("app/ChatRoom/query", "room_id", roomId)
+                .getAsJsonObject("result").get("status").getAsInt();
     }
 
     /**
@@ -240,6 +273,8 @@
         // test.
         String roomId = LiveTestSupport.requestAs(token, "app/ChatRoom/create", "type", "4", "name", "七人浮窗")
                 .getAsJsonObject("result").get("room_id").getAsString();
+        // Recorded before it goes live, so leave closes it even if a later step here fails.
+        rooms.put(roomId, phone);
         LiveTestSupport.requestAs(token, "app/MultiChatRoom/begin", "room_id", roomId);
         ImServer.get().login(owner);
         // prepare must succeed before begin is called.
@@ -266,7 +301,7 @@
     }
 
     /** 主播在开播页选七人浮窗开播，进自己的房间 */
-    private static Activity goLiveFloating(String title) throws Exception {
+    private Activity goLiveFloating(String title) throws Exception {
         NewBeginShowActivity begin = AppTestSupport.launch(NewBeginShowActivity.class);
         AppTestSupport.type(begin, R.id.edit_yjfk, title);
         ((RecyclerView) begin.findViewById(R.id.begin_recy)).findViewHolderForAdapterPosition(4).itemView.performClick();
@@ -275,7 +310,10 @@
         LiveTestSupport.tap(begin, R.id.tv_start_begin);
         LiveTestSupport.tap(LiveTestSupport.withText(begin.getWindow().getDecorView(), "七人浮窗"));
         // Launches the host activity that the start page fired.
-        Activity host = AppTestSupport.launch(AppTestSupport.nextStarted());
+        Intent intent = AppTestSupport.nextStarted();
+        // The local user owns this room, so leave closes it with the local session.
+        rooms.put(String.valueOf(intent.getIntExtra("room_id", 0)), null);
+        Activity host = AppTestSupport.launch(intent);
         AppTestSupport.settle(Duration.ofSeconds(3));
         return host;
     }
@@ -290,18 +328,34 @@
         LiveTestSupport.requestAs(token, "app/MultiChatRoom/guestJoin", "room_id", roomId, "mode", "1");
     }
 
+    /** 房间在直播列表里的那一行，一页页往后找；哪一页都没有就答 null */
+    private static JsonObject listed(String roomId) throws Exception {
+        Set<String> seen = new LinkedHashSet<>();
+        for (int page = 1; ; page++) {
+            JsonObject row = null;
+            boolean more = false;
+            // Reads one page of the type 4, tag 3 list. If the id appears more than once on it,
+            // the last matching row wins.
+            for (JsonElement e : LiveTestSupport.request("app/Index/roomList", "type", "4", "tag", "3", "page", String.valueOf(page))
+                    .getAsJsonObject("result").getAsJsonArray("list")) {
+                JsonObject room = e.getAsJsonObject();
+                String id = room.get("room_id").getAsString();
+                if (id.equals(roomId)) {
+                    row = room;
+                }
+                more |= seen.add(id);
+            }
+            // A page without any new room, empty or repeated, is past the end of the list.
+            if (row != null || !more) {
+                return row;
+            }
+        }
+    }
+
     /** 观众从直播列表点进来，带着列表页给的参数 */
     private static Activity enter(String roomId) throws Exception {
-        JsonObject row = null;
-        // Reads only the first page of the type 4, tag 3 list. If the id appears more than once,
-        // the last matching row wins.
-        for (JsonElement e : LiveTestSupport.request("app/Index/roomList", "type", "4", "tag", "3", "page", "1")
-                .getAsJsonObject("result").getAsJsonArray("list")) {
-            if (e.getAsJsonObject().get("room_id").getAsString().equals(roomId)) {
-                row = e.getAsJsonObject();
-            }
-        }
-        // Fails if the room is not on that first page.
+        JsonObject row = listed(roomId);
+        // Fails if the room is on no page of the list.
         assertNotNull("房间在列表里", row);
         Intent intent = new Intent(AppTestSupport.app(), AudienceFloatingActivity.class);
         // The extras copy the row's values and types, with room_id passed as an int.
@@ -341,6 +395,8 @@
         assertEquals(AnchorFloatingActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(4, intent.getIntExtra("type", 0));
         String roomId = String.valueOf(intent.getIntExtra("room_id", 0));
+        // This test closes the room itself; leave only has to if it fails before that.
+        rooms.put(roomId, null);
         Activity host = AppTestSupport.launch(intent);
         AppTestSupport.settle(Duration.ofSeconds(3));
         assertFalse(host.isFinishing());
@@ -656,6 +712,38 @@
         assertFalse("闭了麦的窗上麦克风不开", SeatManager.get().getSeatByIndex(1).isEnableAudio());
     }
 
+    /** 房主在另一部手机上开了播没关：开着时列表里找得到，测试收尾时在服务器上关掉 */
+    @Test
+    public void aRoomLeftLiveOnAnotherPhoneIsClosedByTheCleanup() throws Exception {
+        LiveTestSupport.newUser("13920004401", "没关播房主", 2, 100);
+        LiveTestSupport.newUser("13920004402", "没关播观众", 1, 0);
+        LiveTestSupport.signInToMain("13920004402");
+        imUsers.add(ImServer.get().currentUser());
+        String roomId = hostElsewhere("13920004401");
+        assertEquals(1, status(roomId));
+        assertNotNull("开着播的房间在列表里", listed(roomId));
+
+        closeRooms();
+        assertEquals(2, status(roomId));
+    }
+
+    /** 本机的主播开了播没关：界面和引擎都放下后，用他自己的登录在服务器上关掉 */
+    @Test
+    public void aRoomTheLocalHostLeftLiveIsClosedByTheCleanup() throws Exception {
+        LiveTestSupport.newUser("13920004403", "没关播主播", 2, 100);
+        LiveTestSupport.signInToMain("13920004403");
+        imUsers.add(ImServer.get().currentUser());
+        Activity host = goLiveFloating("没关播浮窗房");
+        String roomId = String.valueOf(host.getIntent().getIntExtra("room_id", 0));
+        assertEquals(1, status(roomId));
+
+        // The same order as leave: the screens and the engine go first, then the room.
+        LiveTestSupport.closeScreens();
+        releaseEngine();
+        closeRooms();
+        assertEquals(2, status(roomId));
+    }
+
     /** 申请过连麦又被邀请坐上麦的观众：进房 30 秒时房间不再邀请她连麦，申请上麦的名单里也没有她 */
     @Test
     public void aSeatedAudienceMemberIsNotInvitedToTheMicAgain() throws Exception {
